The browsing countdown measures elapsed time, not browsing. If the user sends the app to the background or switches the screen off, the seconds keep running and the task is reported as finished without anyone looking at the page. The opposite happens when the view leaves its window and comes back: the countdown is cancelled for good, the text stays frozen and the task can never finish.

Only time during which the page's window is visible should count. The countdown should hold while it is hidden and carry on from the seconds still left when it returns. Uninterrupted browsing should behave as it does now.

The text this view shows tells the user how many more seconds they need to browse, but the timer behind it knows nothing about browsing. startCountTimer builds an intervalRange over the full number of seconds, rewrites the text on each tick, and on completion calls taskFinish and hides the view. The only outside event that touches the sequence is onDetachedFromWindow, which disposes it. An activity that merely goes to the background normally keeps its views attached, so nothing stops the ticks there.

Take a task of 10 seconds. The text reads 10 at once, 9 after one second, and 6 after four. If the user presses Home at that point, the present code goes on to 5, 4, 3, 2, 1 with nobody watching, completes about nine seconds after the start, and reports the task. The user has browsed for four seconds and gets credit for all of it. The result dialog is then also requested from a page that is not on screen.

Detaching fails the other way. With the same 10 seconds and a detach when the text reads 6, reset disposes the sequence and nothing remembers that six seconds were left. If the same view instance is attached again, no code starts a new sequence, so the text sits at 6 and taskFinish never runs. Both faults share one cause: the progress of the task lives only inside the running Observable, so the timer can either run or be lost, but never wait.

So I keep the task's state in the view itself: its id, its name, the seconds remaining and whether it is still pending. startCountTimer records those four values and starts the ticks only if the window is visible. The Observable moves to a private resumeCountTimer, which reads the remaining seconds at the moment it starts. Each tick writes the new remainder back before updating the text, so stopping at any time leaves the right number behind.

For the signal I choose onWindowVisibilityChanged. Android delivers it when the window is hidden or shown, and also around attaching and detaching, so one callback covers the background case and the reattach case. The alternative is to expose pause and resume functions and have each host page call them from its lifecycle. FragmentPageHomeBinding and FragmentProductFlashActivityBinding both hold a TimeTaskView, so at least two screens would have to remember that, and forgetting it would silently restore the present behaviour. The view can answer the question alone.

Another option is to leave the Observable running and filter out ticks while hidden. That does not work with intervalRange, because its count is fixed up front: skipped ticks are still consumed, and completion arrives at the same moment as before. Switching to an endless interval with a manual counter would fix that, but it would keep waking the main thread behind a hidden page. Disposing and building a shorter range is simpler, and it keeps the existing shape of ticks and completion.

With the new lines, the 10-second example behaves like this. The window is hidden while the text reads 6, reset disposes the sequence, and mRemainSecond stays at 6. When the window returns a minute later, resumeCountTimer builds a range of six values, so the text reads 6 immediately, then 5 down to 1, and the task finishes about five seconds after the return. If the user never leaves, the range still has ten values and completion still follows the tick that shows 1, about nine seconds in.

A partly elapsed second is not credited. If the page is hidden just before 6 would turn into 5, the user sees 6 for another full second after returning. I could store a timestamp and give the new range a shorter initial delay, but the loss is under one second per interruption and errs towards more browsing, never less. The extra bookkeeping is not worth it for a text that shows whole seconds.

reset has to change as well. At present it nulls the field only when the disposable is still active. I want a non-null field to mean that a sequence is in progress, because resumeCountTimer uses that to ignore a second VISIBLE callback, which can arrive around the first layout. An unconditional dispose followed by null gives exactly that, and disposing a finished sequence is harmless. The pending flag does the other half: it is cleared on completion before taskFinish is called, so showing the page again later cannot report the same task twice.

One timing change is visible to callers. If setContentData is called before the view is attached, windowVisibility is GONE, so the first text is written but the seconds start only once the window appears. That is the intended meaning of browsing time. A value of zero still completes as soon as the ticks are allowed to start. Calling startCountTimer again, visible or not, replaces the recorded task and begins from the new number. The public signatures stay as they are.

I deliberately look at the window and not at the view's own visibility. A host that sets this view to GONE while its page stays on screen keeps the countdown running, as today. Moving between tabs inside one window is likewise not noticed unless the view is detached. Treating those as pauses would be a separate decision about what counts as browsing, and it would alter behaviour that a host may rely on.

A test should drive the schedulers with virtual time and pin down four things. Hiding the window at 6 and advancing well past the end must produce no finish report. Showing it again must continue from 6 and report exactly once. Detaching and reattaching must do the same. An uninterrupted run of 3 must still read 3, 2, 1 and finish with the last of them. A further hide and show after completion should report nothing more.

@@ -1,13 +1,16 @@
 /*
  * Counts down the seconds of browsing left for a task, then reports the task as finished and hides
- * itself. setContentData writes the first text and starts the timer. startCountTimer rewrites the
- * text on each tick and, on completion, calls taskFinish, which shows a result dialog.
+ * itself. setContentData writes the first text and starts the timer. The text is rewritten on each
+ * tick and, on completion, taskFinish is called, which shows a result dialog.
+ * Only time in a visible window counts: the countdown holds while the window is hidden or the view
+ * is detached, and goes on from the remaining seconds afterwards.
  */
 package com.oblevel.module.activities.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.drake.spannable.addSpan
@@ -34,6 +37,12 @@
     private val tv_content: TextView
     private var mCountDownDisposable: Disposable? = null
 
+    // 当前任务的倒计时状态，窗口不可见时保留，恢复可见后继续
+    private var mTaskId = 0L
+    private var mTaskName = ""
+    private var mRemainSecond = 0
+    private var mTaskPending = false
+
     init {
         tv_content =
             LayoutInflater.from(context).inflate(R.layout.view_time_task, this, true).findViewById(
@@ -43,51 +52,76 @@
 
 
     /**
-     * The field is nulled only when the disposable was still active, so a completed one stays
-     * referenced but inert.
+     * Stops the ticks. The field is always nulled, so a non-null one means a countdown is running.
+     * The remaining seconds are kept, so a pending task can be resumed.
      */
     private fun reset() {
-        mCountDownDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                mCountDownDisposable = null
-            }
-        }
+        mCountDownDisposable?.dispose()
+        mCountDownDisposable = null
     }
 
     fun setContentData(task: String = "", second: Int, id: Long) {
         startCountTimer(second, task, id)
+        showRemain(second, task)
+    }
+
+    // 每秒刷新剩余时间，倒计时结束后上报任务完成并隐藏
+    fun startCountTimer(second: Int, task: String = "", id: Long) {
+        reset()
+        mTaskId = id
+        mTaskName = task
+        mRemainSecond = second
+        mTaskPending = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountTimer()
+        }
+    }
+
+    // 从剩余秒数继续倒计时，没有待完成的任务或正在计时则忽略
+    private fun resumeCountTimer() {
+        if (!mTaskPending || mCountDownDisposable != null) return
+        val start = mRemainSecond
+        // intervalRange emits 0 to start-1 with no initial delay. For start = 3 the text reads
+        // 3, 2, 1 seconds, and completion follows the tick at about two seconds. When start = 0
+        // there are no ticks and it completes at once.
+        mCountDownDisposable = Observable.intervalRange(
+            0, start.toLong(), 0, 1, TimeUnit.SECONDS
+        ).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        }.doOnNext { t ->
+            mRemainSecond = start - t.toInt()
+            showRemain(mRemainSecond, mTaskName)
+        }
+            .doOnComplete {
+                mTaskPending = false
+                taskFinish(mTaskId, mTaskName)
+                reset()
+                setVisible(false)
+            }
+            .subscribe()
+    }
+
+    private fun showRemain(second: Int, task: String) {
         tv_content.text = "你正在完成${task}任务，还需要浏览".addSpan(
             second.toString() + "秒",
             ColorSpan("#FD7801")
         )
     }
 
-    // 每秒刷新剩余时间，倒计时结束后上报任务完成并隐藏
-    fun startCountTimer(second: Int, task: String = "", id: Long) {
-        reset()
-        // intervalRange emits 0 to second-1 with no initial delay. For second = 3 the text reads
-        // 3, 2, 1 seconds, and completion follows the tick at about two seconds. When second = 0
-        // there are no ticks and it completes at once.
-        mCountDownDisposable = Observable.intervalRange(
-            0, second.toLong(), 0, 1, TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-        }.doOnNext { t ->
-            tv_content.text = "你正在完成${task}任务，还需要浏览".addSpan(
-                "${(second - t).toString()}秒",
-                ColorSpan("#FD7801")
-            )
+    /**
+     * Holds the countdown while the window is hidden and resumes it when the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountTimer()
+        } else {
+            reset()
         }
-            .doOnComplete {
-                taskFinish(id, task)
-                reset()
-                setVisible(false)
-            }
-            .subscribe()
     }
 
     /**
-     * Cancels the countdown, so a detached view fires no text update or finish report.
+     * Stops the countdown, so a detached view fires no text update or finish report. A pending task
+     * goes on once the view is attached to a visible window again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
